The feed tag tests spend most of their time inside polling waits, and those waits repeat expensive work. The follow check sends a fresh request to the API server on every poll while the click is still being handled. The index check walks the whole list's view tree on every poll and then walks it once more to read the texts it has just found. A follow state outside 0 and 1 only shows up after a full ten-second wait. The waits should do less repeated work and fail quickly on impossible states, with every check as strict as it is now.

The follow test clicks the follow button, then calls AppTesting.idleUntil with a condition that calls followed("3"). Each time that condition runs it does a full POST to get-feed-tag-info and parses the JSON reply to read is_followed. So the cost of each poll is a round trip to the API server. While the screen's own follow request is still pending, every one of those round trips is wasted. The test does this twice, once per toggle, and the timeout on each is 10000.

The test already calls AppTesting.settle() between the two clicks so that pending work finishes before the second toggle. That is the useful signal: once the screen's pending work has settled, the server should already hold the new state. Settling first and then asking the server once answers the question with one request in the normal case. Only if that single answer does not match yet do I need to fall back to the polling wait that exists now, with the same expected value and the same 10000 limit. So the check stays exactly as strict. The server still has to report the expected value within the timeout. It just stops being asked over and over while the outcome cannot have changed yet.

I put this in a small private helper next to followed, taking the tag id, the expected value and the timeout. Both waits in the detail test go through it. The settle() call between the clicks stays where it is. When the helper returns early, that extra settle is cheap. When the helper falls back to polling, the extra settle is still what keeps the second click behind any leftover work. I considered throttling the polling condition by wall-clock time instead. But I do not know whether idleUntil measures its timeout against the real clock or against the looper's clock. If it is the looper's clock, a wall-clock throttle could skip every query until the limit runs out and turn a passing case into a false timeout. Settling first has no such risk.

There is a second cost in the same test. The comment on followed says the test treats the value as 0 or 1. If the server ever reported some other value, say 2, the first wait would look for 1 - 2 = -1. That can never happen, so the test would burn the whole 10000 before failing, and it would fail with a timeout that says nothing about the cause. I add an assertion right after reading before, checking that it is 0 or 1. This adds a check rather than loosening one, and it turns a long, vague failure into an immediate, precise one.

Here is an example with before equal to 0. Today the first click is followed by repeated POSTs until one of them returns 1, and then repeated POSTs again after the second click until one returns 0. With the helper, each toggle costs one settle and, in the usual case, a single POST that already returns 1 and then 0. With before equal to 2, the test today waits out the whole first idleUntil before it probably fails. With the new assertion it fails right away, before the first click.

The index test has the same pattern with a cheaper but still repeated cost. Its idleUntil condition calls AppTesting.visibleTexts(list) on every poll, which walks the view tree under rv_main. Once the condition finally sees "今日最热🔥", the test calls visibleTexts(list) again to get the list it checks for "我创建的话题", "创建话题" and "暗恋日记". Nothing runs on the looper between the successful poll and that second call. So the second walk produces the same texts the winning poll just produced, and the walk is pure overhead.

I add a helper that polls for a text under a root view and returns the snapshot from the walk that found it. It keeps the latest snapshot in an AtomicReference, which needs a new java.util.concurrent.atomic import. It passes the timeout straight through as an int, the same type as the literal the test uses today. The index test then uses that returned list for its three contains checks. The later check after callOnActivityResult still takes a fresh snapshot, and it has to, because the main looper is idled in between and the list is expected to change. I leave the list-screen test alone: it walks the tree only inside its wait, so routing it through the helper would save nothing.

There are a few edge cases. If idleUntil times out it presumably fails the test before the helper's result is used, just as the old second walk would have been preceded by that failure. The helper's lambda only calls visibleTexts, set and contains, which throw nothing checked, so the index test still needs no throws clause. awaitFollowed declares throws Exception because followed does, and the detail test already declares it. The create, share card and list tests are untouched.

What the tests pin down stays the same. After the first click the server must report 1 - before within 10000, and after the second it must report before again. The index must show the hot section, the user's own section, the create entry and "暗恋日记", and then the newly created tag. The only new check is that the initial follow state is 0 or 1, which the test already assumes.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +64,19 @@
     private static int followed(String feedTagId) throws Exception {
         return AppTesting.post("/feed_tag/default/get-feed-tag-info?feed_tag_id=" + feedTagId)
                 .getAsJsonObject("data").get("is_followed").getAsInt();
+    }
+
+    /**
+     * Waits up to timeoutMs for the server to report is_followed as expected for the tag. Pending
+     * work on the screen is settled first, so that usually a single request answers; the server is
+     * only polled repeatedly when that first answer does not match yet.
+     */
+    private static void awaitFollowed(String feedTagId, int expected, int timeoutMs) throws Exception {
+        AppTesting.settle();
+        if (followed(feedTagId) == expected) {
+            return;
+        }
+        AppTesting.idleUntil(() -> followed(feedTagId) == expected, timeoutMs);
     }
 
     @Test
@@ -75,14 +89,17 @@
         // expected to make it 1 and the second to bring it back to 0, and the reverse if it starts
         // at 1.
         int before = followed("3");
+        // Any other value could never be reached by a toggle, so it fails here instead of after a
+        // full wait.
+        assertTrue("is_followed was " + before, before == 0 || before == 1);
 
         activity.findViewById(R.id.iv_follow_feedtag_tag).performClick();
-        AppTesting.idleUntil(() -> followed("3") == 1 - before, 10000);
+        awaitFollowed("3", 1 - before, 10000);
         // Lets pending work finish before the second click, so the two toggles are handled in
         // order.
         AppTesting.settle();
         activity.findViewById(R.id.iv_follow_feedtag_tag).performClick();
-        AppTesting.idleUntil(() -> followed("3") == before, 10000);
+        awaitFollowed("3", before, 10000);
     }
 
     /**
@@ -149,12 +166,25 @@
         assertFalse(first == card.getBackground());
     }
 
+    /**
+     * Idles until the texts shown under root contain text, for up to timeoutMs, and returns the
+     * texts from the walk that found it, so the view tree is not walked again to read them.
+     */
+    private static List<String> awaitText(View root, String text, int timeoutMs) {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        AppTesting.idleUntil(() -> {
+            List<String> texts = AppTesting.visibleTexts(root);
+            seen.set(texts);
+            return texts.contains(text);
+        }, timeoutMs);
+        return seen.get();
+    }
+
     @Test
     public void indexShowsTheSectionsFromTheServer() {
         FeedTagIndexActivity activity = AppTesting.route(ARouter.getInstance().build("/base/feedTagIndex"));
         View list = activity.findViewById(R.id.rv_main);
-        AppTesting.idleUntil(() -> AppTesting.visibleTexts(list).contains("今日最热🔥"), 10000);
-        List<String> texts = AppTesting.visibleTexts(list);
+        List<String> texts = awaitText(list, "今日最热🔥", 10000);
         assertTrue(texts.contains("我创建的话题"));
         assertTrue(texts.contains("创建话题"));
         assertTrue(texts.contains("暗恋日记"));
